Local photos sometimes fail to appear in a section's photo grid the first time it is shown. Each new cell asks for its thumbnail at the image view's size before that view has been laid out, so the request is for zero by zero pixels. Thumbnails should be decoded at a usable cell size.

In the grid adapter's getView, a photo whose source path does not start with "http" is decoded with MyBitmapUtils.getImageThumbnail(im.getSourcePath(), mainImg.getWidth(), mainImg.getHeight()). When convertView is null, the cell has just been built in the same call. It has not been measured yet, so both getWidth() and getHeight() return 0. The first bind of every fresh cell therefore asks for a 0×0 thumbnail. That probably gives a null or empty bitmap, and the local photo does not show until the cell is recycled and bound again. Only recycled cells have a real size, which is why the fault shows up on first display.

The code already has the right number. Each cell is given a height of a quarter of the screen width (si.width/4), and the grid is sized from the same value. I will compute that px once at the top of getView, not inside the convertView == null block. The cell layout params and the thumbnail fallback then share it. I am not dropping the measured size. When the image view already has a width or height above 0, that value is still used, so recycled cells decode exactly as they do today. Only an unmeasured dimension falls back to px. I also considered deferring the decode until after layout with a post or a layout listener. That adds callbacks and a rebind for a recycled view, and a cell-sized fallback is enough here.

On a 1080-px screen, a new cell today asks for (path, 0, 0). With the change it asks for (path, 270, 270). A recycled cell that measured 250×270 still asks for (path, 250, 270). Paths starting with "http" still use im.getSourceBitmap() and are unaffected. So are the add-cell and placeholder branches. The comment above the photo loop says thumbnails use the image view's current size, so it has to mention the fallback.

A test should bind a grid of local image paths into fresh cells. It should check that each photo cell receives a non-null bitmap on the first getView, and that recycled cells keep their measured dimensions.

@@ -327,13 +327,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView mainImg = null, addImg = null;
+			// Cell edge length; also the thumbnail size while a new cell has not been laid out.
+			ScreenInfo si = new ScreenInfo(mContext);
+			int px = si.width/4;
 			// New cells get a quarter-screen-width height and the footprint_photo_item layout.
 			// Recycled cells keep their old state, which is why the branches below reset the add
 			// icon and the main image.
 			if(convertView == null){
 				LinearLayout v = new LinearLayout(mContext);
-				ScreenInfo si = new ScreenInfo(mContext);
-				int px = si.width/4;
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, px);
 				v.setLayoutParams(param);
 				View addPan = LayoutInflater.from(mContext).inflate(R.layout.footprint_photo_item, null);
@@ -345,7 +346,7 @@
 			if(imgDataList != null && imgDataList.size() > 0){
 				// Only the cell whose index matches a photo gets a bitmap. http paths use the
 				// model's already loaded bitmap; other paths are decoded as a thumbnail at the
-				// image view's current size.
+				// image view's current size, or at the cell size while it is not yet measured.
 				for(int i = 0; i < imgDataList.size(); i++){
 					if(i == position){
 						if(addImg.getVisibility() == View.VISIBLE){
@@ -356,7 +357,9 @@
 						if(im.getSourcePath().startsWith("http")){
 							bm = im.getSourceBitmap();
 						}else{
-							bm = MyBitmapUtils.getImageThumbnail(im.getSourcePath(), mainImg.getWidth(), mainImg.getHeight());
+							int thumbW = mainImg.getWidth() > 0 ? mainImg.getWidth() : px;
+							int thumbH = mainImg.getHeight() > 0 ? mainImg.getHeight() : px;
+							bm = MyBitmapUtils.getImageThumbnail(im.getSourcePath(), thumbW, thumbH);
 						}
 						mainImg.setImageBitmap(bm);
 					}
